The upload test reads the user's newest post back from the server, but it never checks that this post is new. If the user already has a post with the same calligraphy id and width, the server-side checks pass even when the upload stored nothing. The test should prove a fresh post was created.

After the upload button finishes the activity, `newestPost("?user_id=" + me.getId())` takes the first entry of the user's posts. The test then checks `default_calli_post_id` against "dc2", the image width against 6, and the id against the head of the unfiltered feed. None of this ties the post to the upload that just happened. Suppose the server keeps data between tests and the user already has a post "p1" from an earlier run, with "dc2" and width 6. If the upload then fails to reach the server but the activity still finishes, `mine` is "p1" and all three server-side checks pass. The event count is the only remaining guard, and that event is probably published by the app itself, so it says nothing about what the server stored.

My fix is to read the user's newest post before the activity is built, and after the upload require that the newest post has a different id. A new user may have no posts yet. In that case the current `newestPost` fails on `get(0)`, so I make it return null for an empty list and treat a missing previous post as a null id. I keep a single helper and do not add a second one that returns the whole array, because only the head of the list is ever compared. I refer to `JsonArray` by its full name, just as the file already does with `android.os.Looper`, so the change needs no further Gson import.

The helper no longer fails by itself on an empty list. So the read after the upload asserts `mine` is not null, which keeps the "nothing posted" case failing. The feed lookup still dereferences its result, so an empty feed still fails the test. Both the helper's doc comment and the comment above the final checks need updating to describe the new behaviour.

With an existing "p1" and no new post, `previous` has id "p1" and so does `mine`. `assertNotEquals` now fails where the test used to pass. With no earlier posts and a successful upload, `previous` is null, `mine` has the new id, and the check passes as before.

@@ -9,6 +9,8 @@
 package com.evnovia.tour.feature.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,12 @@
 
     /**
      * Appends the query after the path's trailing slash and returns the first entry of "posts",
-     * which the test takes as the newest post; an empty list makes get(0) throw, failing the test.
+     * which the test takes as the newest post, or null when the list is empty.
      */
     private static JsonObject newestPost(String query) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + "/v1/posts/" + query).openStream())) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject();
+            com.google.gson.JsonArray posts = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("posts");
+            return posts.size() == 0 ? null : posts.get(0).getAsJsonObject();
         }
     }
 
@@ -74,6 +77,9 @@
             // A 6 by 4 PNG gives the post a known width, asserted below as 6.
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The user's newest post before the upload, or null if there is none yet, so that an older
+        // post that happens to match the checks below cannot pass for the new one.
+        JsonObject previous = newestPost("?user_id=" + me.getId());
 
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, UploadActivity.Companion.createIntent(app, "my")).setup().get();
         ActivityUploadBinding binding = (ActivityUploadBinding) activity.getBinding();
@@ -91,9 +97,11 @@
         ((ViewGroup) binding.getRoot()).getChildAt(0).performClick(); // Upload
         await(activity::isFinishing);
 
-        // The user's newest post must carry the picked post id and the image's width, and the same
-        // id heading the unfiltered list shows it is also first in the feed.
+        // The user's newest post must be a new one and carry the picked post id and the image's
+        // width, and the same id heading the unfiltered list shows it is also first in the feed.
         JsonObject mine = newestPost("?user_id=" + me.getId());
+        assertNotNull(mine);
+        assertNotEquals(previous == null ? null : previous.get("id"), mine.get("id"));
         assertEquals("dc2", mine.get("default_calli_post_id").getAsString());
         assertEquals(6, mine.getAsJsonObject("image").get("width").getAsInt());
         assertEquals(mine.get("id"), newestPost("").get("id"));
